The advanced tuning panel shows every value on its own, yet several only mean something together. A user can set the heat warning temperature at or above the critical one and see no hint. Nor does the panel show the resonance bandwidth and ringing that follow from frequency and Q, which envelope times are shorter than one synthesis frame, or how slowly the thermal model reacts. Please show these as read-only text beside the sliders concerned, following the current values. Slider ranges, callbacks and stored values should stay as they are, and existing callers should need no change.

The panel hands each tunable to a ValueSlider with a label, a number, a range, a unit and a callback. That is enough for editing one number, but the numbers here are not independent. Resonance and Q together describe how the actuator rings, the envelope times are best judged against the synthesis frame, and the thermal resistance and capacity together give one time scale. Today the user has to do that arithmetic in their head.

The clearest gap is in the thermal section. The warning slider runs from 50 to 85 and the critical slider from 80 to 110, so the two ranges overlap, and the comment above them says outright that the panel does not relate the values. With a warning of 84 and a limit of 82, the present lines draw two ordinary sliders and nothing else. A warning threshold above the critical one cannot serve as an early warning, and the user gets no sign of it.

I want to report this, not prevent it. Clamping one slider against the other would change what the callbacks deliver, and narrowing the ranges would make currently valid stored values fall outside them. Either choice could also surprise an owner that already holds such a pair. A bold line under the two sliders leaves the values alone and says what to adjust. The condition is warning greater than or equal to limit, because at 80 and 80 the warning gives no lead time either. At 70 and 90 no line appears.

For the resonance section I use the two usual relations for a lightly damped resonator. The half-power bandwidth is frequency divided by Q, and the amplitude of the free vibration decays with a time constant of Q divided by pi times frequency. At 200 Hz and a Q of 20 the present lines show just those two inputs. The new note adds a bandwidth of about 10.0 Hz and a time constant of about 31.8 ms. That second figure is the one worth having next to the envelope times, since it tells the user how long the actuator keeps moving by itself.

The envelope note compares times that are held in seconds with the duration of one synthesis frame. At 60 frames per second a frame lasts about 16.7 ms. With a click attack of 0.005 s, a click decay of 0.020 s, a sustain attack of 0.010 s and both remaining times at 0.050 s, the note names the click attack and the sustain attack as shorter than a frame. At 120 frames per second the frame is about 8.3 ms, and only the click attack is still named.

I keep the wording of that note to the plain comparison. Whether a time below one frame is actually lost depends on how the synthesiser evaluates its envelope, which is probably once per frame but still has to be checked. Saying that a time is shorter than a frame is true either way, so the text does not promise anything about the engine. For the same reason this note is not emphasised: a short attack can be a deliberate choice, whereas inverted temperature thresholds hardly can.

The comparison is strict, so a time equal to one frame is not listed. The boundary is safe for round values too: at 100 frames per second the frame is 1 divided by 100, and a 10 ms slider report divided by 1000 gives the same Float. When nothing is shorter, the note still gives the frame length and says that all the times reach it, so the line does not vanish and reappear while somebody drags a slider.

The thermal time constant is the product of Rth and Cth. The units confirm it, since °C/W times J/°C leaves seconds. With 30 and 1.5 the note reads 45.0 s. Across the slider ranges it spans 5 s to 250 s, a spread that is hard to guess from the two separate numbers and that matters to anyone wondering why the modelled heat rises so slowly.

Two of the calculations divide. The sliders only report positive numbers, but the owner supplies the values and could start from anything, so I do not want an infinite bandwidth or frame length on screen. The resonance note is absent when frequency or Q is zero or below, and the frame note is absent when the frame rate is. The thermal product needs no such care.

All of this can be worked out from the properties the object already has, so the constructor keeps its parameters and their order. Passing the derived figures in from the owner would be the alternative, but it would lengthen an already long parameter list and push display arithmetic outwards. Computing on each composition also keeps the panel stateless. The notes change exactly when the owner rebuilds the object with a new value, just as the sliders do.

For presentation I add one small composable that draws a note in subtitleColor, or in textColor and bold when it needs attention. Both colour functions already serve the text in this panel, so nothing new enters the palette. The note texts are written directly in Chinese, matching the slider labels beside them. Numbers are formatted with one decimal in the device's default locale, which is proper for text that is only read and never parsed back.

Several comments need care. The opening comment describes the panel as only sliders and a mode choice, so it should mention the read-only notes. The class comment speaks of value and callback pairs, and it helps to say there that the notes have no callback. The remark that the panel does not relate the two temperatures becomes false and has to be rewritten, while its description of the overlapping ranges remains correct.

A test should pin down the temperature boundary first: a line for 84 over 82 and for 80 over 80, none for 70 under 90. Next I would check the resonance figures at 200 Hz and Q 20, the names listed at 60 and 120 frames per second, and the exact-frame case at 100. A zero frame rate should simply produce no frame note. Finally, moving either temperature slider while the line is showing should still deliver the plain slider value to its callback.

@@ -1,5 +1,6 @@
 /*
- * Renders the advanced tuning panel as a stateless list of sliders plus one mode choice. Every
+ * Renders the advanced tuning panel as a stateless list of sliders plus one mode choice, with
+ * read-only notes for quantities that follow from several sliders taken together. Every
  * tunable value arrives as a constructor parameter paired with a callback, and the panel only
  * reads the value and reports edits through that callback. The owner must store the new value and
  * rebuild the object before a slider shows the change, because nothing here remembers an edit. The
@@ -25,7 +26,8 @@
 
 /**
  * Parameters come in value and callback pairs, and each callback receives the value in the stored
- * unit rather than the displayed one.
+ * unit rather than the displayed one. The notes between the sliders are computed from these values
+ * on every composition, so they have no callback and never alter a value.
  */
 class AnimatedPanelContent(
     val useImpactMode: Boolean,
@@ -100,6 +102,7 @@
             Text(text = stringResource(R.string.lra_title), color = textColor(), fontSize = 13.sp, fontWeight = FontWeight.Bold)
             ValueSlider("LRA 谐振频率", lraResonanceHz, 150f..250f, "Hz", lraResonanceHzChanged)
             ValueSlider("LRA 品质因子 Q", lraQualityQ, 5f..30f, "", lraQualityQChanged)
+            resonanceNote()?.let { DerivedNote(it) }
             // The frame rate is stored as an Int but the slider works in Float, so a reported 59.7
             // becomes 59 because toInt truncates toward zero.
             ValueSlider("合成帧率", synthFrequencyHz.toFloat(), 30f..120f, "Hz") { synthFrequencyHzChanged(it.toInt()) }
@@ -112,6 +115,8 @@
             ValueSlider("持续音攻击时间", sustainAttackSec * 1000.0f, 1f..50f, "ms") { sustainAttackSecChanged(it / 1000.0f) }
             ValueSlider("持续音衰减时间", sustainDecaySec * 1000.0f, 10f..200f, "ms") { sustainDecaySecChanged(it / 1000.0f) }
             ValueSlider("释放时间", releaseSec * 1000.0f, 10f..200f, "ms") { releaseSecChanged(it / 1000.0f) }
+            // Covers the five envelope times above, measured against the chosen frame rate.
+            frameNote()?.let { DerivedNote(it) }
             // The hold level and the Q factor pass an empty unit string, so both show as bare
             // numbers.
             ValueSlider("维持电平", holdVoltage, 0.1f..0.8f, "", holdVoltageChanged)
@@ -120,11 +125,17 @@
             Text(text = stringResource(R.string.thermal_title), color = textColor(), fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Text(text = "软件热负载模型参数，不是手机提供的真实马达温度传感器读数。", color = subtitleColor(), fontSize = 11.sp)
             // The warning range of 50 to 85 overlaps the limit range of 80 to 110 between 80 and
-            // 85, and the panel does not relate the two values to each other.
+            // 85. The panel accepts any pair and only points out a warning that is not below the
+            // limit, leaving the correction to the user.
             ValueSlider("热警告温度", heatWarnTemp, 50f..85f, "°C", heatWarnTempChanged)
             ValueSlider("热临界温度", heatLimitTemp, 80f..110f, "°C", heatLimitTempChanged)
+            if (heatWarnTemp >= heatLimitTemp) {
+                DerivedNote("热警告温度不低于热临界温度，请调低警告温度或调高临界温度。", emphasized = true)
+            }
             ValueSlider("热阻 Rth", thermalRth, 10f..50f, "°C/W", thermalRthChanged)
             ValueSlider("热容 Cth", thermalCth, 0.5f..5f, "J/°C", thermalCthChanged)
+            // °C/W times J/°C leaves seconds.
+            DerivedNote("热时间常数（Rth × Cth）约 ${oneDecimal(thermalRth * thermalCth)} s")
             HorizontalDivider(thickness = 0.5.dp, color = outlineColor())
 
             Text(text = stringResource(R.string.gain_title), color = textColor(), fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -136,4 +147,51 @@
             ValueSlider("主增益", mainGain, 0.1f..3f, "x", mainGainChanged)
         }
     }
+
+    // A read-only line placed below the sliders it is computed from. Emphasis marks a combination
+    // of values that the user should correct.
+    @Composable
+    private fun DerivedNote(text: String, emphasized: Boolean = false) {
+        Text(
+            text = text,
+            color = if (emphasized) textColor() else subtitleColor(),
+            fontSize = 11.sp,
+            fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+
+    // The half-power bandwidth is f / Q, and the amplitude of the free vibration decays with the
+    // time constant Q / (pi * f). There is no note when either value is zero or negative.
+    private fun resonanceNote(): String? {
+        if (lraResonanceHz <= 0f || lraQualityQ <= 0f) return null
+        val bandwidthHz = lraResonanceHz / lraQualityQ
+        val ringMs = lraQualityQ / (Math.PI.toFloat() * lraResonanceHz) * 1000.0f
+        return "谐振带宽约 ${oneDecimal(bandwidthHz)} Hz，余振时间常数约 ${oneDecimal(ringMs)} ms"
+    }
+
+    // Gives the length of one synthesis frame and names the envelope times shorter than it, in the
+    // order of their sliders. A time of exactly one frame is not named. There is no note when the
+    // frame rate is zero or negative.
+    private fun frameNote(): String? {
+        if (synthFrequencyHz <= 0) return null
+        val frameSec = 1.0f / synthFrequencyHz
+        val shorter = listOf(
+            "冲击攻击" to clickAttackSec,
+            "冲击衰减" to clickDecaySec,
+            "持续音攻击" to sustainAttackSec,
+            "持续音衰减" to sustainDecaySec,
+            "释放" to releaseSec
+        )
+            .filter { (_, seconds) -> seconds < frameSec }
+            .joinToString("、") { (label, _) -> label }
+        val frame = "合成每帧约 ${oneDecimal(frameSec * 1000.0f)} ms"
+        return if (shorter.isEmpty()) {
+            "${frame}，以上时间均不短于一帧。"
+        } else {
+            "${frame}，短于一帧的时间：${shorter}。"
+        }
+    }
+
+    // For display only, so the decimal separator follows the device locale.
+    private fun oneDecimal(value: Float): String = "%.1f".format(value)
 }
